The byline test covers a byline with several contributors using only two people, and just one of them has a link. Every contributor the test can build also carries the same link. A byline that opened the wrong contributor's link, or used the wrong separator between earlier contributors, would therefore still pass.

Please cover a byline with three linked contributors. Check the collapsed text with both separators, the order of the expanded rows, and that each row opens its own contributor's link. Also cover a first contributor without a link followed by one with a link. Existing checks stay.

The byline test builds its contributors through the `contributor` helper, which takes a name and an optional `ChevronPosition`. When a chevron is given, the helper always puts the shared `link` property into `BylineData.LinkData`. The comment on `link` says this is deliberate: any `OpenLinkEvent` compares equal to the expected one. That is convenient for a cell with one link, but it means the tests cannot tell one contributor's link from another's.

This matters for `MultipleContributors`, the format where a mix-up is possible. The present case has one linked contributor and one with a null chevron, and its comment notes that the clicked row is the only one with a link. If the renderer handed the first contributor's link to every row, nothing here would notice. That is a natural mistake in a loop over rows, so it deserves a check of its own.

The separators have a similar gap. The format receives `", "` and `" and "`, one to go between contributors and one to go before the last. With two contributors there is only one join, and it is the last one, so the expected text reads "Jane Doe, Editor, London and John Roe, Editor, London". The separator between earlier contributors never appears between two people. A renderer that used `" and "` for every join would produce exactly the same string.

Take three contributors named First, Second and Third, all with a trailing chevron. With the present helper, each of them carries a link whose payload value is "/news/1", so a tap on Second and a tap on Third both lead to an event equal to `OpenLinkEvent(link)`. Once each contributor gets a link built from its own name, the payload values are "First", "Second" and "Third", and an event for the wrong row no longer compares equal to the expected one.

The same three contributors also settle the separators. The expected collapsed text is "First, Editor, London, Second, Editor, London and Third, Editor, London". A renderer that ignored the first separator would write " and " after the first "London" and fail. I keep the same two separator strings the present case uses, because the text between a name and its supporting text is also a comma and a space, and I do not want the expectation to depend on where that comma comes from.

For the helper, I give `contributor` an optional link that defaults to the shared `link`. The calls that pass only a name and a chevron then keep building what they build today. The alternative is to give every contributor a link derived from its name, but that would change what the existing expectations compare against for no gain. A small function that builds a `Link` from one url value serves both the shared property and the new cases, and the shared link keeps its "/news/1" payload. The comment on `link` has to change too, since it would no longer be true that every linked cell shares it.

Building a `MultipleContributors` byline takes five arguments plus two spacings, and three cases now need it. I move that construction into one private function that takes the list of contributors, with the explanation of the two separators beside it. The existing case passes its same two contributors through it and keeps its assertions. Its own comment then only has to say that two contributors use just the last separator.

In the new test I show a fresh byline for each name, expand it, check that no event has been sent, and then click the name. Clicking all three rows in one shown byline would be shorter, but it would also assume that the byline stays expanded after a link is opened, which is a separate question. I click by name instead of by the `SingleContributorByline` tag, because a click on that tag reaches the first such row in tree order. The click should climb from the name to its row's clickable container, as it probably does elsewhere, though this is worth confirming when the test runs.

The expanded rows should also appear in the order given. I keep only the texts that are exactly one of the three names and compare them with the list. The collapsed sentence is not equal to any name, so it cannot disturb the comparison even if it remains on screen. This relies on the texts being reported in tree order, which is probably the case but should be checked.

The last case puts an unlinked contributor first and a linked one second. The first row must have no click action, which is what the single byline already promises when there is no link data. The click on "Second" must then send that contributor's link and only that. This catches a renderer that pairs links with rows by counting only the linked contributors, which three fully linked contributors would never reveal.

@@ -62,22 +62,38 @@
 @Config(application = Application::class, qualifiers = "w400dp-h800dp")
 class AppCoreCellsTest {
     /**
-     * Every linked cell shares this one link, so the OpenLinkEvent sent by any of them compares
-     * equal to the expected one.
-     */
-    private val link = Link(listOf(Payload("url", "/news/1")))
+     * Linked cells share this one link unless a test gives them their own, so the OpenLinkEvent
+     * sent by any of them compares equal to the expected one.
+     */
+    private val link = linkTo("/news/1")
+
+    /**
+     * Links made from different urls are unequal, so a test can tell which of them was opened.
+     */
+    private fun linkTo(url: String) = Link(listOf(Payload("url", url)))
 
     private fun show(renderer: RecordingRenderer, data: Content) = ComposeCheck { SelectAppCoreTheme { renderer.ComposableForData(data) } }
 
     /**
-     * A null chevron gives a contributor with no link data, and so nothing to tap.
-     */
-    private fun contributor(name: String, chevron: ChevronPosition?) = BylineData.Contributor(
+     * A null chevron gives a contributor with no link data, and so nothing to tap. The target is
+     * what a tap on a linked contributor opens.
+     */
+    private fun contributor(name: String, chevron: ChevronPosition?, target: Link = link) = BylineData.Contributor(
         imageUrl = "https://images.example/{width}/$name.jpg",
         name = name,
         supportingText = "Editor, London",
-        linkData = chevron?.let { BylineData.LinkData(link, "Read more", it) },
+        linkData = chevron?.let { BylineData.LinkData(target, "Read more", it) },
         testTag = "Writer $name",
+    )
+
+    /**
+     * A byline that starts collapsed into one text. The first separator goes between contributors
+     * and the second goes before the last one.
+     */
+    private fun severalWriters(contributors: List<BylineData.Contributor>) = BylineData(
+        BylineData.BylineFormat.MultipleContributors(contributors, ", ", " and ", "Writers", "Show each writer"),
+        Spacing.Theme,
+        Spacing.Theme,
     )
 
     @Test
@@ -105,20 +121,51 @@
         assertFalse("BylineTrailingChevron" in unlinked.tags())
 
         renderer.events.clear()
-        // The two separators go between contributors and before the last one. The collapsed text
-        // joins each name with its supporting text using them. A tap expands it into one row per
-        // contributor. A click on the first such row in tree order, the only one with a link,
-        // sends that link.
-        val several = BylineData.BylineFormat.MultipleContributors(
-            listOf(contributor("Jane Doe", ChevronPosition.Trailing), contributor("John Roe", null)), ", ", " and ", "Writers", "Show each writer",
-        )
-        val multiple = show(renderer, BylineData(several, Spacing.Theme, Spacing.Theme))
+        // Between two contributors only the separator for the last one is used. A tap expands the
+        // collapsed text into one row per contributor. A click on the first such row in tree
+        // order, the only one with a link, sends that link.
+        val writers = listOf(contributor("Jane Doe", ChevronPosition.Trailing), contributor("John Roe", null))
+        val multiple = show(renderer, severalWriters(writers))
         assertTrue(multiple.texts().contains("Jane Doe, Editor, London and John Roe, Editor, London"))
         assertFalse("SingleContributorByline" in multiple.tags())
         multiple.click("MultipleContributorsByline")
         assertEquals(2, multiple.tags().count { it == "SingleContributorByline" })
         multiple.click("SingleContributorByline")
         assertEquals(listOf(OpenLinkEvent(link)), renderer.events)
+    }
+
+    @Test
+    fun eachOfSeveralContributorsOpensItsOwnLink() {
+        val names = listOf("First", "Second", "Third")
+        val renderer = RecordingRenderer(BylineData::class to BylinePlugin())
+        val byline = severalWriters(names.map { contributor(it, ChevronPosition.Trailing, linkTo(it)) })
+
+        // Three contributors are the fewest that use both separators.
+        assertTrue(show(renderer, byline).texts().contains("First, Editor, London, Second, Editor, London and Third, Editor, London"))
+
+        // Each name is tapped in a freshly shown byline, so no tap depends on what the one before
+        // it left behind. Expanding sends nothing by itself.
+        names.forEach { name ->
+            renderer.events.clear()
+            val expanded = show(renderer, byline)
+            expanded.click("MultipleContributorsByline")
+            assertEquals(names, expanded.texts().filter { it in names })
+            assertTrue(renderer.events.isEmpty())
+            expanded.click(name)
+            assertEquals(listOf(OpenLinkEvent(linkTo(name))), renderer.events)
+        }
+    }
+
+    @Test
+    fun anUnlinkedContributorDoesNotTakeTheLinkOfTheNextOne() {
+        val renderer = RecordingRenderer(BylineData::class to BylinePlugin())
+        val writers = listOf(contributor("First", null), contributor("Second", ChevronPosition.Trailing, linkTo("Second")))
+        val expanded = show(renderer, severalWriters(writers))
+        expanded.click("MultipleContributorsByline")
+        // The first row in tree order belongs to the contributor without a link.
+        assertNull(expanded.node("SingleContributorByline").config.getOrNull(SemanticsActions.OnClick))
+        expanded.click("Second")
+        assertEquals(listOf(OpenLinkEvent(linkTo("Second"))), renderer.events)
     }
 
     @Test
